The GIF view's sizing breaks in edge cases. A width set before the resource never takes effect, leaving the view zero-high and unscaled. A negative width yields negative measured sizes. A movie reporting zero width produces an infinite scale. Every call order should size predictably.

Today setImageWidth stores mImageWidth and calls calculateScale, which returns at once while mMovie is null. setResourceId decodes the movie but never recomputes the scale. If a caller sets the width first and the resource second, mScale stays 0 and mImageHeight stays 0. The comment on calculateScale says drawMovieFrame skips a zero scale. The recalculation in drawMovieFrame probably sits inside that same positive-scale branch, so nothing repairs it later.

For example, setImageWidth(80) followed by setResourceId for a 40x30 movie today measures 80x0 and draws the movie unscaled. Afterwards setResourceId computes a scale of 2.0 and a height of 60, as the existing comment describes. The usual order of resource first and width second still works. In that order, setResourceId runs calculateScale with a width of 0, which gives scale 0 and height 0, the same values a fresh view already has. The later setImageWidth then computes the real size.

A negative width is the second gap. setImageWidth(-80) on the same movie gives mScale -2.0 and mImageHeight -60, and onMeasure passes -80x-60 straight to setMeasuredDimension. I clamp the stored width to 0, the same state as an unset width, so the view measures 0x0 and the frame is drawn without scaling. I clamp in setImageWidth rather than in onMeasure, because the scale should never be negative either.

The third gap is a movie whose width() is 0. The division mImageWidth / (float) mMovie.width() then yields an infinite scale, or NaN when the width is also 0. The height cast saturates to Integer.MAX_VALUE for a positive movie height, or 0 when the scale is NaN. I treat that case like an unset width: scale 0, height 0, then re-measure and return.

A test should set the width before the resource and expect the measured height to follow the movie's aspect ratio. A second case should pass a negative width and expect non-negative measured sizes. The existing isPlaying behaviour around start and stop is untouched.

@@ -56,6 +56,8 @@
             // Forces software rendering for this view; setLayerType exists only from API 11.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // A width set before the movie was known could not be applied yet; apply it now.
+        calculateScale();
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -63,7 +65,8 @@
     }
 
     public void setImageWidth(int width) {
-        mImageWidth = width;
+        // A negative width cannot be measured; treat it like an unset width of 0.
+        mImageWidth = Math.max(width, 0);
         calculateScale();
     }
 
@@ -71,9 +74,18 @@
         if (mMovie == null) {
             return;
         }
+        int movieWidth = mMovie.width();
+        if (movieWidth <= 0) {
+            // A movie without a width cannot be scaled; use a scale of 0 and a height of 0
+            // instead of an infinite scale.
+            mScale = 0f;
+            mImageHeight = 0;
+            measure(0, 0);
+            return;
+        }
         // Example: a width of 80 for a 40px-wide movie gives a scale of 2.0, so a 30px-high movie
         // gets height 60. A width of 0 gives a scale of 0, which drawMovieFrame skips.
-        mScale = mImageWidth / (float) mMovie.width();
+        mScale = mImageWidth / (float) movieWidth;
         mImageHeight = (int) (mMovie.height() * mScale);
         // Re-runs onMeasure so the view picks up the new width and height.
         measure(0, 0);
